The article lists by channel, topic and tag do not agree with the comment list about the first page. When a comment request gets an empty start id it sends "0", but the article lists send the empty string on as it is. Each article list also spells out the same paging and filter parameters by hand, so a paging rule has to be kept in step in four places. Please give all of them one paging rule, with an empty start id meaning the first page. Endpoints, page sizes, filters, result types and existing method signatures must stay as they are.

Four methods ask for a page of articles: queryNewsByCate, queryNewsByTopic, queryNewsByCateNo_0 and queryNewsByTag. Each one builds the same GET request with the same six parameters in the same order: startId, tord, cate, topicId, count and tagId. What really varies is small: the endpoint, which of the three ids carries the caller's value, the count in the tag case, and the model class the reply is parsed into.

The repetition has already let the rules drift. Both getCommentListByType overloads turn an empty startId into "0" before sending it. None of the four article lists does that, and startId goes straight into param. The doc comment on queryNewsByCate tells callers they may pass 0 the first time, so "0" is the documented way to say "start at the beginning", and an empty value is simply not covered.

Take queryNewsByCate with an empty startId and cate "5". Today the request carries startId as an empty string, tord "up", cate "5", topicId "0", count PAGE_SIZE and tagId "0". What the server does with an empty startId is not something I can tell from the code; it may well treat it as zero, but relying on that is unnecessary. With the new code the same call sends startId "0" and every other value is identical.

For a call that already has a start id nothing should move. queryNewsByTag with startId "812" and tag ids "3,7" sends startId "812", tord "up", cate "0", topicId "0", count "10" and tagId "3,7" today, and it sends exactly those values afterwards. The count of "10" is deliberate according to the comment right above the request, so it has to remain a per-call value and must not be folded into PAGE_SIZE.

The smallest fix would be to repeat the Lang.isEmpty expression in each of the four methods. It would work, but it would add four more copies of a rule that went wrong precisely because it is copied. The next paging decision would again need every list to be visited. I prefer one private method, queryArticleList, that owns the whole parameter set, with the public methods saying only what is specific to them.

The first shape that comes to mind for that method is a flat list of strings: flag, url, startId, cate, topicId, tagId, count. I don't like it, because the three ids sit side by side with the same type, and swapping two of them compiles and quietly returns the wrong articles. A tiny private ArticleFilter with the factories byCate, byTopic and byTag removes that risk at the call sites. Each factory fills one id and pins the other two to "0", which is exactly what the four methods do by hand now.

Another option is a helper that returns a half-built request for each method to finish. That means naming the type that getSBRequest returns, and the chains I am replacing never need to. It would also leave the go call and the handler repeated. Letting the shared method run the chain to its end keeps the style of the code and leaves nothing behind to duplicate.

The result type needs some care, since two of the lists deliver Top items and two deliver Article items. The shared method is generic: it takes a Class of T and a callback for a List of T, and passes the class to JsonResponseHandler just as the present code passes Top.class or Article.class. This ties the model class to the callback's element type, so a mismatch between the two is caught at compile time. The type parameter is inferred, so the public methods stay plain.

In queryNewsByCate the cate argument goes through a conditional that compares it with "0" and then yields cate on both branches. The value sent is always the one the caller gave. I pass cate directly to the filter, which gives the same result without suggesting that "0" gets special handling. The comment explaining that oddity goes with it, and a shorter one keeps the useful fact that "0" reaches the server unchanged.

The "0 when empty" rule gets its own small method, startIdOrFirst, because comments need it too and they use a different endpoint and a different parameter set. The longer getCommentListByType overload uses it in place of its inline expression. Its neighbouring fallbacks for tord and count stay inline, since nothing else shares them.

The shorter comment overload sends the same request as the longer one, with tord fixed to "up" and count fixed to PAGE_SIZE. It can simply call the longer one with those two values. Neither is empty, so the fallbacks there leave them alone and the request is the same as before. I keep the remark explaining the values of type, because it is useful at that spot. CommentFragment passes "0" as its start id to the longer form, and that goes through untouched.

A null startId deserves a thought. Lang.isEmpty probably treats null as empty, in which case a null start id for an article list now becomes "0" as well, matching what the comment requests already do. A non-empty value, including one that happens to be malformed, is still passed through without any checking. I don't want this method to start judging ids.

Two comments need attention. The opening comment says every method is static and void, which stops being true once a private method returns a String, so it should speak of public methods and mention the shared list method. The startId description on queryNewsByCate should say that the value may also be left empty on the first call, because callers may now depend on that.

A test should pin the parameters each public method sends. For all four lists, an empty startId gives "0" and a non-empty one is unchanged. Channel, topic and tag calls each put the caller's value in their own parameter and "0" in the other two; the tag list keeps count "10" while the others use PAGE_SIZE; and the two comment overloads send equal requests for "up" and PAGE_SIZE. This probably needs a way to record what the request builder receives, which still has to be checked.

@@ -3,9 +3,11 @@
  * and app recommendations, and passes the parsed JSON to the caller's callback. Each request
  * starts from ZYHttp.getSBRequest() and is tagged with the caller's flag. It then sets the HTTP
  * method and string parameters, and finishes with go() and a JsonResponseHandler built for the
- * expected model class. Every method is static and void, so results arrive only through the
- * callback. Three tag methods make no request: they read or change tag storage in TagLocalMgmr and
- * call back at once with success. The only shared state is the PAGE_SIZE constant.
+ * expected model class. The article lists by channel, topic and tag share one private method that
+ * settles their paging and filter parameters. Every public method is static and void, so results
+ * arrive only through the callback. Three tag methods make no request: they read or change tag
+ * storage in TagLocalMgmr and call back at once with success. The only shared state is the
+ * PAGE_SIZE constant.
  */
 package com.alnetix.zhaoyang.http;
 
@@ -45,22 +47,14 @@
 
     /**
      * @param cate    栏目ID(传0显示全部)
-     * @param startId 起始文章ID(收到的最后一篇文章,第一次可以传0)
+     * @param startId 起始文章ID(收到的最后一篇文章,第一次可以传0或留空)
      */
     public static void queryNewsByCate(String flag, String startId, String cate, BaseHttpCallback<List<Top>> callback) {
-        // Fetches a page of Top items for one channel, moving forward from startId with tord fixed
-        // to "up". topicId and tagId are pinned to "0", so only the channel filter applies. Both
-        // branches of the cate expression yield cate, so "0" reaches the server unchanged.
-        ZYHttp.getSBRequest().flag(flag).
-                url("http://api.service.example/daogou/article/list"). // 大文章列表
-                method("get").
-                param("startId", startId).
-                        param("tord", "up").
-                        param("cate", Lang.equals(cate, "0") ? cate : cate).
-                        param("topicId", "0").
-                        param("count", PAGE_SIZE).
-                        param("tagId", "0").
-                        go(new JsonResponseHandler<>(Top.class), callback);
+        // Fetches a page of Top items for one channel, moving forward from startId. Only the
+        // channel filter applies, and a cate of "0" reaches the server unchanged.
+        queryArticleList(flag,
+                "http://api.service.example/daogou/article/list", // 大文章列表
+                startId, ArticleFilter.byCate(cate), PAGE_SIZE, Top.class, callback);
     }
 
     /**
@@ -102,17 +96,9 @@
      * caller's value. Only the choice of non-zero filter separates the two methods.
      */
     public static void queryNewsByTopic(String flag, String startId, String topicId, BaseHttpCallback<List<Top>> callback) {
-        ZYHttp.getSBRequest().
-                flag(flag).
-                url("http://api.service.example/daogou/article/list"). // 大文章列表
-                method("get").
-                param("startId", startId).
-                        param("tord", "up").
-                        param("cate", "0").
-                        param("topicId", topicId).
-                        param("count", PAGE_SIZE).
-                        param("tagId", "0").
-                        go(new JsonResponseHandler<>(Top.class), callback);
+        queryArticleList(flag,
+                "http://api.service.example/daogou/article/list", // 大文章列表
+                startId, ArticleFilter.byTopic(topicId), PAGE_SIZE, Top.class, callback);
     }
 
     /**
@@ -120,16 +106,9 @@
      */
     public static void queryNewsByCateNo_0(String flag, String startId, String cate, BaseHttpCallback<List<Article>> callback) {
         // Uses a different list endpoint from queryNewsByCate and parses Article rather than Top.
-        ZYHttp.getSBRequest().flag(flag).
-                url("http://api.service.example/v2/article/list").
-                method("get").
-                param("startId", startId).
-                        param("tord", "up").
-                        param("cate", cate).
-                        param("topicId", "0").
-                        param("count", PAGE_SIZE).
-                        param("tagId", "0").
-                        go(new JsonResponseHandler<>(Article.class), callback);
+        queryArticleList(flag,
+                "http://api.service.example/v2/article/list",
+                startId, ArticleFilter.byCate(cate), PAGE_SIZE, Article.class, callback);
     }
 
     /**
@@ -143,16 +122,65 @@
         }
         // Asks for 10 items rather than PAGE_SIZE. cate and topicId are zeroed, so the tag list is
         // the only filter.
-        ZYHttp.getSBRequest().flag(flag).
-                url("http://api.service.example/v2/article/list").
-                method("get").
-                param("startId", startId).
+        queryArticleList(flag,
+                "http://api.service.example/v2/article/list",
+                startId, ArticleFilter.byTag(tagId), "10", Article.class, callback);
+    }
+
+    /**
+     * The request behind every article list by channel, topic or tag. The list moves forward from
+     * startId with tord fixed to "up", and an empty startId asks for the first page.
+     *
+     * @param url   list endpoint
+     * @param count number of items asked for
+     * @param type  model class of one list item
+     */
+    private static <T> void queryArticleList(String flag, String url, String startId, ArticleFilter filter, String count, Class<T> type, BaseHttpCallback<List<T>> callback) {
+        ZYHttp.getSBRequest().flag(flag).
+                url(url).
+                method("get").
+                param("startId", startIdOrFirst(startId)).
                         param("tord", "up").
-                        param("cate", "0").
-                        param("topicId", "0").
-                        param("count", "10").
-                        param("tagId", tagId).
-                        go(new JsonResponseHandler<>(Article.class), callback);
+                        param("cate", filter.cate).
+                        param("topicId", filter.topicId).
+                        param("count", count).
+                        param("tagId", filter.tagId).
+                        go(new JsonResponseHandler<>(type), callback);
+    }
+
+    /**
+     * An empty start id means the first page, which is sent as "0". Any other value is kept.
+     */
+    private static String startIdOrFirst(String startId) {
+        return Lang.isEmpty(startId) ? "0" : startId;
+    }
+
+    /**
+     * Chooses the articles of a list request. All three ids are always sent; each factory sets
+     * one of them and leaves the other two at "0".
+     */
+    private static class ArticleFilter {
+        final String cate;
+        final String topicId;
+        final String tagId;
+
+        private ArticleFilter(String cate, String topicId, String tagId) {
+            this.cate = cate;
+            this.topicId = topicId;
+            this.tagId = tagId;
+        }
+
+        static ArticleFilter byCate(String cate) {
+            return new ArticleFilter(cate, "0", "0");
+        }
+
+        static ArticleFilter byTopic(String topicId) {
+            return new ArticleFilter("0", topicId, "0");
+        }
+
+        static ArticleFilter byTag(String tagId) {
+            return new ArticleFilter("0", "0", tagId);
+        }
     }
 
     /**
@@ -329,15 +357,8 @@
      * as "0", so the first page needs no start id.
      */
     public static void getCommentListByType(String flag, String aid, String startId, String type, BaseHttpCallback<CommentVO> callback) {
-        ZYHttp.getSBRequest().flag(flag).
-                url("http://api.service.example/v4/comment/listnew"). // type：评论类型(0为全部评论,1为被赞最多的评论)
-                method("get").
-                        param("aid", aid).
-                        param("startId", Lang.isEmpty(startId) ? "0" : startId).
-                        param("tord", "up").
-                        param("count", PAGE_SIZE).
-                        param("type", type).
-                        go(new JsonResponseHandler<>(CommentVO.class), callback);
+        // type：评论类型(0为全部评论,1为被赞最多的评论)
+        getCommentListByType(flag, aid, startId, "up", PAGE_SIZE, type, callback);
     }
 
     /**
@@ -351,7 +372,7 @@
                 url("http://api.service.example/v4/comment/listnew").
                 method("get").
                         param("aid", aid).
-                        param("startId", Lang.isEmpty(startId) ? "0" : startId).
+                        param("startId", startIdOrFirst(startId)).
                         param("tord", Lang.isEmpty(tord) ? "up" : tord).
                         param("count", Lang.isEmpty(count) ? PAGE_SIZE : count).
                         param("type", type).
